The image loader can show a picture as it is or cropped to a circle, and nothing in between. Cards and list thumbnails often need softly rounded corners, and today a caller has to bypass the loader and build its own Glide request to get them.

Please let callers load an image with a corner radius of their choice, given in pixels. The picture should fill the view, so that the radius looks the same whatever the source size. A radius of zero or less should mean an ordinary load. Placeholder and error drawables stay unrounded, and existing calls to `load` must keep working unchanged.

At present `load` has a single shape switch, `isCircle`. When it is true, the request gets a `CropCircleTransformation` built on Glide's bitmap pool; when it is false, no transformation is set at all. A caller who wants rounded corners therefore has no parameter to pass. The library that supplies the circle transformation also has `RoundedCornersTransformation`, so this needs no new dependency, only a way to reach it through this object.

The obvious route is another defaulted parameter on `load`, but every position for it has a cost. The last parameter is `failCallback`, so a Kotlin call such as `load(context, imageView, url) { ... }` binds its trailing lambda to it, and an `Int` placed after it would stop that call from compiling. Placed earlier, the radius would shift the arguments of positional callers, and `@JvmOverloads` would no longer generate the same set of Java signatures. I prefer to leave the signature of `load` exactly as it is and add a separate `loadRounded`, with both delegating to one private function that builds the request. That also rules out a call that asks for a circle and a radius at once.

`loadRounded` takes the radius as a required argument right after `url`, because a call to it without a radius makes no sense. `context` stays nullable, as in `load`, but I give it no default. The shared code returns immediately when the context is null, so a generated Java overload without a context would only offer a call that does nothing. The remaining parameters follow the order and defaults of `load`, minus `isCircle`.

Rounding alone is not enough, because the radius is applied to the bitmap and not to the view. Suppose the decoded bitmap is 600 by 600 pixels and the view is 300 by 300. A radius of 24 drawn on that bitmap shrinks with it and appears as about 12 on screen, and a differently sized source would give yet another value. Running `CenterCrop` first brings the bitmap to the size of the view, so 24 stays 24. The price is that `loadRounded` always fills the view and ignores a scale type that would fit the whole image inside it. For rounded corners that is what one wants anyway, since a letterboxed picture would not reach the corners of the view, but it deserves a sentence in the KDoc.

Concretely, a call to `load` with `isCircle` false sets no transformation today. Under the new code it passes a radius of 0, fails the `cornerRadius > 0` check and still sets none. A call with `isCircle` true still takes the circle branch first. `loadRounded` with a radius of 24 passes `isCircle` as false and gets `CenterCrop` followed by rounding with 24 and a margin of 0. A radius of 0 or -5 gets no transformation, which is the same as an ordinary load, so a caller can feed in a computed radius without a special case.

The transformations act only on the loaded image, so the placeholder and error drawables keep their own shape. I state this in the KDoc, because a square placeholder that turns into a rounded picture could otherwise look like a defect. According to the header comment, transformed results are what the disk cache holds. The radius is probably part of the identifier that the rounding transformation reports, so two radii for one image should not share a cache entry, but this is worth checking against the library version in use.

A test should pin down that `load` without `isCircle` still leaves the corners square, and that a null context starts no request through either function. It should also load two sources of different sizes into the same view with one radius and check that the transparent corners match. A last case with radius 0 should give the same result as a plain `load`.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a model of any type into an ImageView through one Glide request, optionally
- * cropped to a circle. Cross-fade, normal priority and result-only disk caching are fixed, while
+ * cropped to a circle or, through loadRounded, given rounded corners of a chosen radius.
+ * Cross-fade, normal priority and result-only disk caching are fixed, while
  * the placeholder and error drawables come from the caller. A listener forwards Glide's failure
  * and success events to the caller's lambdas and returns false from both, so Glide still sets the
  * error or loaded drawable itself.
@@ -13,10 +14,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.CropCircleTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 object ImageLoaderKotlin {
     /**
@@ -25,12 +28,35 @@
      */
     @JvmOverloads
     fun <T> load(context: Context? = null, imageView: ImageView, url: T, placeholder: Drawable? = null, error: Drawable? = null, isCircle: Boolean = false, successCallback: (() -> Unit) = { }, failCallback: (() -> Unit) = { }) {
+        startRequest(context, imageView, url, placeholder, error, isCircle, 0, successCallback, failCallback)
+    }
+
+    /**
+     * Loads an image with rounded corners. The image is center-cropped to fill the view whatever
+     * its scale type, so that the radius does not depend on the size of the source. The placeholder
+     * and error drawables are shown as they are, without rounding.
+     *
+     * @param cornerRadius corner radius in pixels; zero or less loads the image as [load] does
+     */
+    @JvmOverloads
+    fun <T> loadRounded(context: Context?, imageView: ImageView, url: T, cornerRadius: Int, placeholder: Drawable? = null, error: Drawable? = null, successCallback: (() -> Unit) = { }, failCallback: (() -> Unit) = { }) {
+        startRequest(context, imageView, url, placeholder, error, false, cornerRadius, successCallback, failCallback)
+    }
+
+    /**
+     * Builds and starts the Glide request. A circle takes precedence over a corner radius.
+     */
+    private fun <T> startRequest(context: Context?, imageView: ImageView, url: T, placeholder: Drawable?, error: Drawable?, isCircle: Boolean, cornerRadius: Int, successCallback: () -> Unit, failCallback: () -> Unit) {
         // Without a context no request is made and neither callback runs.
         if (context == null) return
         Glide.with(context).load(url).apply {
+            // The transformations take their bitmaps from Glide's shared bitmap pool.
+            val bitmapPool = Glide.get(context).bitmapPool
             if (isCircle) {
-                // Circle cropping takes its bitmaps from Glide's shared bitmap pool.
-                bitmapTransform(CropCircleTransformation(Glide.get(context).bitmapPool))
+                bitmapTransform(CropCircleTransformation(bitmapPool))
+            } else if (cornerRadius > 0) {
+                // Cropping to the view size first keeps the radius in view pixels.
+                bitmapTransform(CenterCrop(bitmapPool), RoundedCornersTransformation(bitmapPool, cornerRadius, 0))
             }
         }
                 .crossFade()
